Saving the watermarked photo can report success for a picture that is not whole. If the JPEG cannot be fully written, for example because storage fills up, the screen still closes with an OK result pointing at a broken file, and failed attempts leave partial files behind. The overlay is also drawn as part of the save job, not when OK is pressed, so its text may change meanwhile. A successful result should always mean a complete image showing the watermark as it stood at the press. On failure, keep the existing retry message and leave nothing behind.

The save path has one promise to keep: when it hands back a path, there is a complete watermarked JPEG at that path. Today saveBitmap does everything in one go inside the Observable's map: it creates the bitmap, draws the view into it, picks a directory, compresses and returns the path. Two parts of that let a bad picture through as a good one.

The first is the call to bitmap.compress. It reports failure through its boolean return value, and on Android an IOException from the stream during encoding ends up as false and does not reach the caller. The present code drops that value. It then flushes and closes the stream, and both can succeed because a plain FileOutputStream has nothing buffered. filePath was filled in before any byte was written, so the method returns it as if all were well.

Take a disk that fills halfway through, with a file called water_mask_1700000000000.jpg. Under the present lines compress returns false, nothing throws, and the absolute path of a truncated file comes back. onSuccess sees a non-empty string, sets RESULT_OK and finishes. With the new lines saved is false, the file is deleted and the method returns an empty string, so onSuccess takes its else branch and shows the retry text while the screen stays open.

The second part is where the drawing happens. view.draw(canvas) runs inside the map, and executeSigin probably moves that work off the main thread, though its threading still has to be checked. Views are only meant to be touched from the main thread, and the overlay's text is probably still being updated while the screen is open. A draw that overlaps such an update could catch the text mid-layout, or at least show a later state than the one the user confirmed.

So I split the job in two. save() already shows a Toast and the loading indicator, so it is running on the main thread, and it is the natural place to take the snapshot. captureView does only the view part and returns a Bitmap; saveBitmap takes that Bitmap and does only the encoding and file work, still inside the map. Once the snapshot exists, later changes to the views cannot reach it. Even if executeSigin turns out to run everything on the main thread, the split does no harm.

I considered leaving the drawing in the map and posting it back with runOnUiThread, but then the worker would have to wait for the result, which is more machinery for the same outcome. Moving the whole save onto the main thread would be simpler still, but compressing at quality 100 and writing to storage is too slow to do there. Drawing one view once is comparable to a frame and is acceptable.

Pulling the drawing out means its failures no longer pass through the pipeline. A view with width 0 makes createBitmap throw; at present the catch in saveBitmap turns that into an empty string, and the user sees the retry toast from onSuccess. Now captureView catches it and returns null, and save() hides the indicator and shows the same toast before any background work starts. The wording must stay identical in both places, so I put that toast in one small method and let the else branch use it too.

In saveBitmap the outcome becomes a single flag. saved takes the value of compress, and any exception afterwards, such as one from flush or close, sets it back to false. After an exception the stream is closed in the finally block alone, which already covers that path, so the second close in the catch is redundant. The cleanup comes after the finally, when the stream is no longer open. The file variable has to be declared before the try so that the cleanup can see it, and it can still be null if choosing the directory fails. If opening the stream fails there may be no file at all, and delete then just returns false.

For callers the intents do not change: success is still RESULT_OK with both paths, and the file name pattern, directory choice and JPEG quality are the same. The only difference they can notice is that a failed write no longer arrives as a success; the user stays on the screen and can press OK again. onFail also keeps its role for whatever the pipeline itself raises.

Tests should pin down four things. A compress that returns false must yield an empty path and leave no file; a stream that throws on close must do the same. A zero-sized view must give the retry message without starting the pipeline. A text change made after save() has taken its snapshot must not appear in the picture, while an ordinary save still returns an existing, decodable JPEG of the view's size.

@@ -109,10 +109,18 @@
     private void save() {
         Toast.makeText(ReactWaterActivity.this, "正在保存图片...", Toast.LENGTH_SHORT).show();
         showLoading(true);
-        // The capture runs inside the Observable's map, and its path is handed to onSuccess; an
-        // exception raised there is reported through onFail together with its message.
+        // The view is drawn here, on the main thread, so the clock and the location text cannot
+        // change while the picture is being taken.
+        final Bitmap bitmap = captureView(cl_image);
+        if (bitmap == null) {
+            hideLoading();
+            showSaveFailed();
+            return;
+        }
+        // Only encoding and writing run inside the Observable's map, and the path is handed to
+        // onSuccess; an exception raised there is reported through onFail together with its message.
         RetrofitManager.executeSigin(Observable.just(1)
-                    .map(integer -> saveBitmap(cl_image)),
+                    .map(integer -> saveBitmap(bitmap)),
                 new IResult<String>() {
                     @Override
                     public void onFail(HandleException handleException) {
@@ -134,24 +142,40 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            Toast.makeText(
-                                    ReactWaterActivity.this,
-                                    "保存图片失败,请重新点击保存！",
-                                    Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
                     }
                 });
     }
 
-    private String saveBitmap(View view) {
-        String filePath = "";
-        FileOutputStream fos = null;
+    private void showSaveFailed() {
+        Toast.makeText(
+                ReactWaterActivity.this,
+                "保存图片失败,请重新点击保存！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be called on the main thread. Returns null when the view cannot be drawn.
+     */
+    private Bitmap captureView(View view) {
         try {
             // Draws the view at its current size, so it must already be laid out: a width or
-            // height of 0 makes createBitmap throw, which the catch turns into an empty path.
+            // height of 0 makes createBitmap throw, which the catch turns into null.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String saveBitmap(Bitmap bitmap) {
+        File file = null;
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
             // Falls back to a "Water" folder under the app cache directory when AppCacheManager
             // gives no directory or one that does not exist.
             File dirFile = AppCacheManager.getFileCache();
@@ -163,28 +187,32 @@
             }
             // The name is water_mask_ followed by the current time in milliseconds, which keeps
             // separate saves from overwriting each other; JPEG quality is set to 100.
-            File file = new File(dirFile, String.format("water_mask_%s.jpg", System.currentTimeMillis()));
-            filePath = file.getAbsolutePath();
+            file = new File(dirFile, String.format("water_mask_%s.jpg", System.currentTimeMillis()));
             File pfile = file.getParentFile();
             if (!pfile.exists()) {
                 pfile.mkdirs();
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed write by returning false, not by throwing
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
-            if (fos != null) {
-                IoUtils.closeSecure(fos);
-            }
-            // an empty path tells the caller that saving failed
-            return "";
+            saved = false;
         } finally {
             if (fos != null) {
                 IoUtils.closeSecure(fos);
             }
         }
-        return filePath;
+        if (!saved) {
+            // do not leave a half-written picture behind
+            if (file != null) {
+                file.delete();
+            }
+            // an empty path tells the caller that saving failed
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
